An installable item keeps no record of the checkbox state it was read with from the settings file. Once the user toggles items, or the program enables or hides some of them, nothing can say which items differ from the settings file, and nothing can put them back. The options screen needs a way to undo a single choice under the same enabled-and-visible rule as toggling, to restore a whole item to its settings-file state, and to ask whether an item has been changed. Today all of that would have to be tracked outside the item.

Each ListObject is built once from the settings file. XmlPrefs passes the enabled, checked and visible flags straight into the constructor, and the constructor copies them into boxEnabled, boxChecked and boxVisible. From that point the original values are gone. toggleBox flips boxChecked, and setBoxEnabled and setBoxVisible overwrite their flags with no trace of what was there before.

That is enough for the current flow. ChooseInstallOptionsPanel toggles the selected item and shows its description. ListPanel and MyListRenderer read the three flags to draw the checkbox. But the object cannot answer two simple questions an installer screen needs: has the user changed anything from what the settings file proposed, and how do I get back to it? The cause is plain. The one moment the settings-file values are known is the constructor, and it throws them away by assigning over the fields.

I could track the originals in the panel with a parallel list, but that splits one item's state across two places, and every caller that builds or reorders the module list would have to keep the two in step. The item already owns the flags and the rules about when the checkbox may change, so it should also own the baseline. I give it three final fields, defaultChecked, defaultEnabled and defaultVisible, and set them in the constructor right after the live flags. Making them final documents that no setter touches them, and the compiler enforces it. If description.trim() throws on a null description, construction fails before the defaults are set, which is harmless because no object comes into existence.

The need splits into two operations with different rules. Undoing the user's own choice on one item should follow the same rule as toggleBox. If the box is disabled or hidden, the user could not have toggled it, so a per-item revert should not move it either. That becomes revertBox. It leaves a box alone unless boxEnabled and boxVisible are both true, and only then sets boxChecked back to defaultChecked. It returns whether the state actually changed, so a caller knows whether to repaint or update the description area. The other operation is a full reset: bring the item back exactly as the settings file described it, including enabled and visible. That becomes resetToDefaults. It assigns all three flags directly and ignores the toggle rule, because the enabled and visible flags are being restored in the same step. Applying the rule there would leave a box the program had hidden stuck in whatever state it held, which defeats the purpose of a reset.

For the questions, isBoxChanged compares only boxChecked with defaultChecked, whatever the other flags are. That is what a "you have unsaved choices" prompt wants. isModified compares all three, which is what a reset button needs to decide whether it has anything to do. Plain getters for the three defaults let a renderer show, for example, that an item differs from the recommendation without reaching into private state.

I looked at a general setBoxChecked(boolean) instead of revertBox. It would be more flexible, but it invites callers to bypass the enabled-and-visible rule that toggleBox documents, and nothing yet needs to set an arbitrary value. Reverting to a known value under the same rule keeps the checkbox's guarantees intact. I also looked at restoring the defaults inside setBoxEnabled or setBoxVisible, for instance snapping the box back when it is disabled again. That would quietly change what those setters do for existing callers, so they keep changing their flag directly. Their comments now say that the remembered default is kept.

Here is a worked case. The settings file gives enabled true, checked true, visible true, and the user clicks the item once. Today toggleBox leaves boxChecked false, and nothing on the object says that this differs from the file. With the new fields, isBoxChanged returns true and isModified returns true. revertBox returns true and leaves boxChecked true again. A second revertBox returns false, because boxChecked already equals defaultChecked.

Now a case where the rules pull apart. The file gives enabled false, checked true, visible true. The program calls setBoxEnabled(true), the user toggles the item so boxChecked becomes false, and the program calls setBoxEnabled(false). revertBox now returns false and leaves boxChecked false, because the box is disabled. isBoxChanged still returns true. resetToDefaults sets boxChecked to true and boxEnabled back to false, with boxVisible true, and afterwards isModified returns false. That is the intended split. The per-item undo respects what the user could touch, and the full reset restores everything.

There are edge cases. An item that is hidden from the start with checked false cannot be changed by toggleBox or revertBox, so isBoxChanged stays false unless setBoxVisible(true) comes first. If the program only hides an item, calling setBoxVisible(false) on a box created visible, isBoxChanged stays false but isModified becomes true. That is why two separate questions exist. Calling resetToDefaults on an unmodified item assigns the same values and changes nothing. The isSelected flag is a list-selection marker, not part of the settings-file checkbox state, so it is neither remembered nor reset.

Other comments have to change to match. The header comment says the checkbox changes only through toggleBox, and that becomes false. It now names revertBox as following the same rule and resetToDefaults as restoring all three flags. The header also says the enabled and visible setters change their flags directly, which stays true, with the added note that the defaults are left alone. The existing comment about the field defaults being replaced by the constructor is still correct, because those initialisers still get overwritten. The toggleBox comment about disabled or hidden boxes keeping their state is still accurate for toggleBox itself.

Nothing existing changes shape. The constructor keeps its parameter order and its trimming of the description. toggleBox, the getters and the setters behave as before, so the XmlPrefs construction, the panel's toggle, the renderers' flag reads and the InstallingPanel reads of type and source folder all get exactly what they get today.

A test should build an item with all three flags true and check the following. isModified and isBoxChanged are false at first. After toggleBox both are true. revertBox returns true once and then false. After setBoxVisible(false) and a toggle attempt, revertBox returns false and boxChecked is unchanged. resetToDefaults brings boxVisible back to true and isModified back to false. A second test should use the disabled-by-settings case above and pin that resetToDefaults restores boxEnabled to false rather than leaving it enabled. A third should check that the default getters return the constructor's values, in the constructor's enabled, checked, visible argument order, even after every setter has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one installable item read from the settings file: display name, icon path, type,
- * description, source folder and checkbox state. The checkbox changes only through toggleBox, and
- * only while it is both enabled and visible. The enabled and visible setters change those flags
- * directly.
+ * description, source folder and checkbox state. The checkbox changes through toggleBox and
+ * revertBox only while it is both enabled and visible; resetToDefaults restores checked, enabled
+ * and visible to the values read from the settings file. The enabled and visible setters change
+ * those flags directly but leave the remembered defaults alone.
  */
 package galdania;
 
@@ -21,6 +22,13 @@
      * These defaults are always replaced, because the constructor assigns all three flags.
      */
     private boolean boxVisible = true;
+    /**
+     * The three flags as the constructor received them from the settings file. They are the
+     * state that revertBox and resetToDefaults go back to, and no setter changes them.
+     */
+    private final boolean defaultChecked;
+    private final boolean defaultEnabled;
+    private final boolean defaultVisible;
     private String type;
     private String description;
     /**
@@ -42,6 +50,9 @@
         this.boxChecked = boxChecked;
         this.boxEnabled = boxEnabled;
         this.boxVisible = boxVisible;
+        this.defaultChecked = boxChecked;
+        this.defaultEnabled = boxEnabled;
+        this.defaultVisible = boxVisible;
     }
     public String getIconName()
     {
@@ -73,6 +84,29 @@
         boxChecked = !boxChecked;
     }
 
+    /**
+     * Puts the checkbox back to the state read from the settings file, under the same rule as
+     * toggleBox: a disabled or hidden checkbox is left as it is. Returns true if the state changed.
+     */
+    public boolean revertBox()
+    {
+        if(!(boxEnabled&&boxVisible))//widget must be enabled and visible, as in toggleBox
+            return false;
+        if(boxChecked == defaultChecked)
+            return false;
+        boxChecked = defaultChecked;
+        return true;
+    }
+
+    /**
+     * True when the checkbox differs from the state read from the settings file, whatever the
+     * enabled and visible flags are.
+     */
+    public boolean isBoxChanged()
+    {
+        return boxChecked != defaultChecked;
+    }
+
     public String getType()
     {
         return type;
@@ -101,6 +135,10 @@
         return boxEnabled;
     }
 
+    /**
+     * Changes the flag directly; the default read from the settings file is kept, so
+     * resetToDefaults can still restore it.
+     */
     public void setBoxEnabled(boolean boxEnabled)
     {
         this.boxEnabled = boxEnabled;
@@ -121,9 +159,50 @@
         return boxVisible;
     }
 
+    /**
+     * Changes the flag directly; the default read from the settings file is kept, so
+     * resetToDefaults can still restore it.
+     */
     public void setBoxVisible(boolean boxVisible)
     {
         this.boxVisible = boxVisible;
+    }
+
+    /**
+     * Restores checked, enabled and visible to the values the constructor received. Unlike
+     * toggleBox and revertBox this also applies to a disabled or hidden checkbox, because the
+     * enabled and visible flags are restored along with it.
+     */
+    public void resetToDefaults()
+    {
+        boxChecked = defaultChecked;
+        boxEnabled = defaultEnabled;
+        boxVisible = defaultVisible;
+    }
+
+    /**
+     * True when any of the three flags differs from the value the constructor received.
+     */
+    public boolean isModified()
+    {
+        return boxChecked != defaultChecked
+                || boxEnabled != defaultEnabled
+                || boxVisible != defaultVisible;
+    }
+
+    public boolean isDefaultChecked()
+    {
+        return defaultChecked;
+    }
+
+    public boolean isDefaultEnabled()
+    {
+        return defaultEnabled;
+    }
+
+    public boolean isDefaultVisible()
+    {
+        return defaultVisible;
     }
 
     @Override
